When saving a meme goes wrong, the editor does not always tell the user, and it can leave debris behind. If the MediaStore save gets no place to write to, or writing fails with an exception, the error escapes and no failure message appears. A failed save can also leave a broken or empty image in the gallery or in the app's folder. Every failed save should end in the existing failure dialog and leave no unfinished image behind, whichever way the picture is being stored. Successful saves should behave as they do now.

The MediaStore path in onBitmapReady treats the null case only halfway. The comment says that insert can return null and that fos then stays null, and the flush and close calls are safe calls for that reason. However, saveBitmap.compress sits between them and receives fos as it is. Bitmap.compress throws a NullPointerException for a null stream, so saved never gets a value and the code that picks a dialog from it is never reached.

Exceptions have the same effect. The insert call, openOutputStream, flush and close can all throw, and nothing around them in this callback catches anything. There is an outer catch, but its own comment limits it to exceptions raised while starting either save path. onBitmapReady is probably called later, once the editor has rendered the bitmap, and in that case the outer catch has already been left. The handling therefore has to live inside the callback.

The second gap is what a failed save leaves behind. Once insert succeeds, a MediaStore row exists, and no later line removes it if openOutputStream throws or compress returns false. The plain-file path is similar: onFailure and the outer catch only show a dialog, although the target file probably already exists by then as an empty file. The user is told that the save failed, yet a broken picture may still turn up among their images.

I put insert, opening and writing into one try expression whose value is saved, and any exception turns into false. The stream goes through use, so it is closed even when compress or flush throws, which the present sequence does not guarantee. An exception from close is caught too and counts as a failure. The elvis operator after use only covers a missing stream, so a false from compress stays false and a true stays true. imageUri has to be declared before the try, because the cleanup needs it afterwards, and that is why the Uri import is required.

Two inputs show the difference. If insert returns null, the present lines call compress with a null stream and throw. Under the new lines the stream is null, saved becomes false, there is no row to delete, and execution goes on to the check on saved. If insert returns a Uri but openOutputStream throws a FileNotFoundException, the present lines let it escape and keep the row, whereas the new lines set saved to false and delete that row through the resolver first.

The cleanup can fail as well, since it asks the same resolver that may just have misbehaved. I wrap the delete in its own try, because a row that cannot be removed must not stop the user from hearing about the failed save. Checking imageUri for null before compress would be a smaller fix, but it would miss the exceptions and the abandoned row. Catching only IOException would be too narrow, because a content provider can also raise runtime exceptions, and the outer catch already uses Exception.

For the plain file, calling file.delete() in both onFailure and the outer catch is enough. delete returns false when nothing exists at the path, so it is harmless if the failure comes before the file is created, or if the MediaStore path was the one being started. The gallery scan stays in the success callback, so a deleted file is never registered. The comments about the null stream and about what saved means have to change, because they would no longer be accurate.

Tests should pin down that a null Uri from insert and an exception from openOutputStream both end in the failure dialog, and that the inserted row is deleted in the second case. They should also check that onFailure removes the target file and that a successful compress deletes nothing. An existing Robolectric test builds MemeEditorActivity and runs its setup. That should be unaffected, since all of this only runs during a save.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -175,19 +176,35 @@
                                         // named after the app.
                                         put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/"+resources.getString(R.string.app_name))
                                     }
-                                    // insert can return null, in which case no stream is opened
-                                    // and fos stays null.
-                                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                    val fos = imageUri?.let { resolver.openOutputStream(it) }
-                                    // PNG is lossless, so the quality value 100 is ignored.
-                                    val saved = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                                    // Safe calls because fos is null when the insert gave no Uri.
-                                    fos?.flush()
-                                    fos?.close()
-
-                                    // The dialog follows compress's return value, true only when
-                                    // the bitmap was written to the stream.
+                                    // Declared outside the try so a failed save can remove its row.
+                                    var imageUri: Uri? = null
+                                    val saved = try {
+                                        // insert and openOutputStream can both return null, and
+                                        // without a stream the save counts as failed.
+                                        imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                                        val fos = imageUri?.let { resolver.openOutputStream(it) }
+                                        fos?.use {
+                                            // PNG is lossless, so the quality value 100 is ignored.
+                                            val written = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                                            it.flush()
+                                            written
+                                        } ?: false
+                                    } catch(e:Exception) {
+                                        false
+                                    }
+
+                                    // A row without a complete image would show up as a broken
+                                    // picture in gallery apps.
+                                    if (!saved) {
+                                        try {
+                                            imageUri?.let { resolver.delete(it, null, null) }
+                                        } catch(e:Exception) {
+                                            // The failure dialog below matters more than the cleanup.
+                                        }
+                                    }
+
+                                    // saved is true only when the bitmap was written completely
+                                    // and the stream was closed without an exception.
                                     if (saved) {
                                         MaterialDialog(this@MemeEditorActivity).show {
                                             title(R.string.dialog_title_save_successful)
@@ -217,6 +234,8 @@
                                 }
 
                                 override fun onFailure(exception: Exception) {
+                                    // Removes the empty or half-written file.
+                                    file.delete()
                                     MaterialDialog(this@MemeEditorActivity).show {
                                         title(R.string.dialog_title_save_fail)
                                         positiveButton(R.string.text_ohno)
@@ -228,7 +247,9 @@
                         }
                         catch(e:Exception){
                             // Any exception raised while starting either save path ends up here
-                            // and gets the same failure dialog.
+                            // and gets the same failure dialog. delete does nothing when the
+                            // file was never created.
+                            file.delete()
                             MaterialDialog(this@MemeEditorActivity).show {
                                 title(R.string.dialog_title_save_fail)
                                 positiveButton(R.string.text_ohno)
